When a PDF time stamp cannot be obtained because no core response came back, the Error always carries the message "The private key could not be opened". That message also appears when the key opened but signing gave nothing, so it points to the PIN when the PIN was fine. The Error should say whether opening the key, signing the request or getting the core's answer failed, both as readable text and in a form callers can branch on. A key that does not open keeps today's message, and code that handles an IllegalStateException must still work.

The signing part of run works through nested callbacks. secrets.getPrivateKey hands over a key, secrets.signChallenge hands over a signature, and only then does iCoreOperations.getChallenge fill the local variable response. After the block, a null response is turned into an IllegalStateException with the fixed text "The private key could not be opened". The comment above that line already admits that a null response covers both a key that did not open and a missing signature.

That text is wrong for at least one of the cases it covers. The signature callback has an explicit early return for a null signature, so a missing signature is an expected outcome. It leaves response null, and the user or the calling code is then told about the private key. Since the key is opened with params.combinedPIN, such a message naturally leads to asking for the PIN again, which cannot help when the key opened correctly.

The information needed to tell the cases apart exists inside the callbacks and is lost when they end. Entering the key callback with a key means that opening worked, and passing the null check on the signature means that signing worked. I therefore keep a second local variable, pendingStep, next to response. It starts at OPEN_KEY, moves to SIGN_BODY when a key arrives, and moves to AWAIT_RESPONSE when a signature arrives. If response is still null after the block, pendingStep names the step that handed nothing on.

One alternative is to throw directly from the callbacks, for example in place of the early return on a null signature. I decide against it because I would have to check how ISecrets treats an exception thrown from a callback. It might catch it, and then the cause would be lost again. Recording the step and throwing from run itself keeps the existing shape: the exception is still created in one place and caught by the same catch block, which emits SimaResource.Error.

A better text alone would help a person reading it, but a caller would have to compare strings to react differently to a wrong PIN and a failed signature. So the exception becomes a small nested type, StepFailedException, with a step property, and the message comes from the step. It extends IllegalStateException, so any code that checks for that type still matches. handleExceptionMessage receives the exception as before. It is probably generic, and whether it passes the exception's own message on to the screen still has to be checked. The step is available on the exception either way.

Two inputs show the difference. Suppose the key opens and signChallenge calls back with null. Today the flow ends in an Error whose exception is an IllegalStateException reading "The private key could not be opened". With the new lines pendingStep is SIGN_BODY at that point, so the exception reads "The request body could not be signed" and its step is SIGN_BODY. Now suppose getPrivateKey never calls back. Response is null and pendingStep is still OPEN_KEY, so the text is the same as today and only the more specific exception type is new.

The key callback may also be invoked with a null key, depending on how ISecrets reports a failure. For that reason pendingStep only moves on when privateKey is not null. I still pass privateKey to signChallenge exactly as before, because skipping that call would change behaviour that nobody asked to change. If signChallenge then gives a null signature, the failure is correctly attributed to opening the key. Should the key type turn out to be non-null, the comparison is merely redundant and still compiles.

The third step covers the case where the signature arrived but response is null all the same. That happens if getChallenge itself returns null, or if ISecrets catches an exception that getChallenge throws, which is probably rare, but blaming the key or the signature for it would be just as misleading as today's text. An exception thrown while signing or sending is a different matter: when it reaches the catch block, it is emitted as it is, with its own type and message. I do not wrap it, since it already says more than a step name could. A callback that ran only after response is read would still leave it null, and the step reported would be the last one recorded by then.

The constructor does not change, so the injection factory that holds a Provider of SignPdfNetworkUseCase and the SimaClient that receives it as timeStampUseCase need no adjustment. The result type of run stays Flow of SimaResource of TsaCoreResponse, and the successful path still goes through handleResult. The comments that speak of a single local variable and of one error for both cases have to be brought in line, because they would otherwise be false.

Tests should use a fake ISecrets and a fake ICoreOperations and look at the last emitted resource. One case never calls back with a key and one calls back with a null key and a null signature; both should give OPEN_KEY and the existing message. A third opens the key but gives a null signature, which should give SIGN_BODY. A fourth lets everything succeed and checks that no Error is emitted. A last case lets getChallenge throw and checks that the Error carries that very exception and not a StepFailedException.

@@ -2,8 +2,9 @@
  * Gets a time stamp for a PDF signature. run builds a JSON request from params and the signed-in
  * session, then opens the private key with the combined PIN and signs the body. It sends the
  * certificate, signature, algorithm name and body through getChallenge. The key and signing steps
- * report through callbacks, so a local variable carries the core response out of them. A missing
- * response ends as an Error.
+ * report through callbacks, so local variables carry the core response and the step reached out of
+ * them. A missing response ends as an Error whose exception names the step that handed nothing on:
+ * opening the key, signing the body or getting the answer of the core.
  */
 package az.dpc.sima.useCase.signPdf
 
@@ -33,6 +34,9 @@
 /**
  * A time stamp for a PDF signature (the app's SimaClient): the TSA request in params.timeStamp is
  * sent to the core, signed with the selected certificate's key under the combined PIN.
+ *
+ * When no core response comes back, the Error carries a [StepFailedException], so that a caller can
+ * tell a key that did not open from a body that was not signed.
  */
 class SignPdfNetworkUseCase @Inject constructor(
     private val iCoreOperations: ICoreOperations,
@@ -51,6 +55,26 @@
     sentryConfig = sentryConfig,
     iPreferenceManager = iPreferenceManager,
 ) {
+
+    /**
+     * The steps that each have to hand something on before there is a time stamp, in their order.
+     */
+    enum class SigningStep(val failureMessage: String) {
+        /** The private key is opened with the combined PIN. */
+        OPEN_KEY("The private key could not be opened"),
+
+        /** The request body is signed with the opened key. */
+        SIGN_BODY("The request body could not be signed"),
+
+        /** The signed request goes to the core, which has to answer it. */
+        AWAIT_RESPONSE("The core returned no response to the signed request")
+    }
+
+    /**
+     * Reports that [step] handed nothing on. Exceptions thrown by a step itself are not wrapped in
+     * this type; they reach the Error as they are.
+     */
+    class StepFailedException(val step: SigningStep) : IllegalStateException(step.failureMessage)
 
     override suspend fun run(params: SimaTimeStampModel): Flow<SimaResource<TsaCoreResponse>> = flow {
         emit(SimaResource.Loading(null))
@@ -73,11 +97,17 @@
                 )
             )
             var response: BaseResponse<TsaCoreResponse>? = null
-            // response is read right after this block. A callback that ran later would leave it
-            // null, and the call would end in the error below.
+            // The step that has not handed anything on yet. Only the callbacks move it forward.
+            var pendingStep = SigningStep.OPEN_KEY
+            // Both variables are read right after this block. A callback that ran later would leave
+            // response null, and the call would end in the error below.
             secrets.getPrivateKey(params.combinedPIN) { privateKey ->
+                // A null key leaves the step at OPEN_KEY, so a signature that is then missing is
+                // put down to the key.
+                if (privateKey != null) pendingStep = SigningStep.SIGN_BODY
                 secrets.signChallenge(privateKey, body.toByteArray()) { signature ->
                     if (signature == null) return@signChallenge
+                    pendingStep = SigningStep.AWAIT_RESPONSE
                     // The UTF-8 bytes of the body are what was signed, and the same string goes
                     // out as the JSON request body.
                     response = iCoreOperations.getChallenge(
@@ -86,9 +116,9 @@
                     )
                 }
             }
-            // A null response covers both a key that did not open and a missing signature. The
-            // exception thrown here is caught below like any other.
-            val result = response ?: throw IllegalStateException("The private key could not be opened")
+            // A null response means that one of the steps handed nothing on, and pendingStep tells
+            // which one. The exception thrown here is caught below like any other.
+            val result = response ?: throw StepFailedException(pendingStep)
             emit(handleResult(result))
         } catch (e: Exception) {
             emit(SimaResource.Error(e, handleExceptionMessage(e)))
